When something is wrong with the input to the variant picker dialog, it fails with a bare NullPointerException that says nothing useful. This happens with a missing ingredient, an ingredient without a variant list, a variant without a name, a fragment created without its arguments, or a layout that lacks one of the expected views. The crash often surfaces far from its cause, inside the list adapter or the dialog setup.

Each of these cases should fail early, with a message that names what is missing. The window tweak in onResume should not crash if no dialog exists.

The fragment has four points where it trusts its input without checking it. The first is newInstance, which builds the arguments from an Ingredient. It calls ingredient.getVariants().size() straight away. If the ingredient is null, or its variant list is null, the result is a NullPointerException with no hint of which ingredient was involved. Inside the loop it calls getVariants().get(i).getName() and hands the result to StringUtils.capitalizeFirstLetterOfEveryWord. A null entry in the list crashes there. A null name probably crashes inside the helper, or turns into a null row label that only fails later in the adapter.

The second point is onCreate, which reads everything back through getArguments(). A fragment that the system or a developer builds with the plain constructor instead of newInstance has no arguments. The first getInt then throws a NullPointerException. If the bundle exists but has no string array under EXTRA_LIST_STRING_KEYS, _itemKeys is silently left null. The failure then moves to onCreateDialog, where the adapter's getCount does items.length. That stack trace points into an anonymous BaseAdapter and says nothing about arguments.

The third point is the layouts. onCreateDialog casts the results of findViewById for menuIcon, tbName and variantList and uses them at once. getView does the same for checkmark and tbVariantName in the row layout. If someone renames an id in dialog_menu_details_variant_selector or item_variant, the crash is a NullPointerException on setImageResource, setText or setAdapter. It gives no clue which layout or id is wrong.

The fourth point is onResume, which calls getDialog().getWindow() without checks. A DialogFragment can run with no dialog, for example when showsDialog is off. A dialog can also briefly have no window. Neither case should take the app down for a background colour.

My goal is to make each failure happen as early as possible, with an exception type that matches the fault and a message that names the missing piece. Bad values passed into newInstance are a caller error, so I throw IllegalArgumentException there. Every message includes the ingredient name the caller passed, which is usually the text shown in the header, so the report says which ingredient went wrong. I check the ingredient, then the variant list, then each entry and its name, in the order the existing code touches them. The message for an entry includes its index, so the broken variant is easy to find. Since the loop already walks the list, checking each entry costs nothing extra.

In onCreate, missing arguments mean the fragment was built the wrong way, not that a value was bad. IllegalStateException fits better there. I read getArguments() into a local once. If it is null I throw, and if the variant array is missing I throw. Both messages name newInstance, the factory users are meant to call. I deliberately do not require the icon, name or selected index. getInt returns 0 for a missing icon, and setImageResource(0) just shows nothing. A null name shows an empty header. Neither crashes, so I leave them alone and keep the reads in their current order.

For the layouts I add one small private static helper. It calls findViewById on a root view and throws an IllegalStateException that names the layout and the view when the lookup returns null. All five lookups go through it, with the casts kept at the call sites as they are now. A helper is better than five inline null checks because the message format stays the same and each call site stays one line. It is static and needs nothing from the fragment, so the anonymous adapter can call it without capturing anything new. I pass the layout name as a string literal, because the resource id alone would give only an integer in the message. A wrong view type still gives a ClassCastException, which already names both classes, so I do not wrap that.

I also considered a different approach for onCreate: fall back to an empty array and show an empty list. That hides the bug and shows the user a blank dialog that does nothing, so I reject it. The dialog exists only to pick one of the listed variants, and without them it has no purpose.

In onResume I read getDialog() into a local and change the background only when the dialog and its window exist. This is the one spot where skipping is right and throwing is not. The transparent background is purely cosmetic. The other effect of the change is that this failure no longer hides the more useful ones above.

onItemClick stays as it is. Its behaviour with a missing listener is documented and intended: the field comment says a recreated fragment has no listener and taps only dismiss. The _selectedIndex contract, where a value outside 0..length-1 marks no row, also needs no checking, because getView compares by equality and an out-of-range index simply matches no position. I leave both alone.

Here are two examples. First, suppose a caller passes an ingredient named "Milk" whose variant list has a null name at index 1. Today the loop reaches getVariants().get(1).getName() and hands null to the string helper, which probably throws a NullPointerException from inside StringUtils. After the change, newInstance throws IllegalArgumentException with the message: Cannot show variants for "Milk": variant at index 1 has no name. No fragment is created. Second, suppose the fragment is instantiated without arguments. Today onCreate throws a NullPointerException on getArguments().getInt. After the change it throws IllegalStateException with the message: CustomVariantDialogFragment has no arguments; create it with newInstance().

Callers that pass valid data see no difference. The only caller builds the fragment through newInstance with its icon, the header text, its ingredient and the current variant id, then sets itself as the listener. Nothing in that call changes in signature or result. Valid ingredients go through the same loop and get the same capitalized strings in the same order, so positions still map back to getVariants(). The class comment at the top gains a sentence describing the new early failures, so the documentation matches the behaviour.

A test should pin down five things. A null ingredient, a null variant list, a null entry and a null name each make newInstance throw IllegalArgumentException with the index or reason in the message. A valid ingredient still produces arguments whose string array equals the capitalized names in order. A fragment with no arguments throws IllegalStateException from onCreate. An argument bundle without the variant array also throws IllegalStateException from onCreate. The helper's message names both the layout and the view. That last part is easiest to test by calling it on a bare View with an id it does not contain.

@@ -4,7 +4,9 @@
  * name and the selected index, in the fragment arguments. onCreate reads these back, and
  * onCreateDialog builds a header plus a ListView whose rows each show a checkmark image, with the
  * selected row highlighted. A row tap reports its position to the listener and dismisses the
- * dialog, so callers map the position back to the ingredient's variant list.
+ * dialog, so callers map the position back to the ingredient's variant list. Bad input fails
+ * early: newInstance rejects an ingredient without usable variants, and a fragment without its
+ * arguments or a layout without an expected view fails with a message naming what is missing.
  */
 package com.ixnotix.topbrewer.ui;
 
@@ -52,13 +54,30 @@
     /**
      * Only names are passed on, so the dialog never holds the Ingredient itself. The list order
      * matches getVariants(), which is what lets a clicked position index back into that list.
+     *
+     * @throws IllegalArgumentException if the ingredient is null, has no variant list, or has a
+     *         variant that is null or has no name; the message names the ingredient and, for a
+     *         bad variant, its index
      */
     public static CustomVariantDialogFragment newInstance(int ingredientIconResId, String ingredientName, Ingredient ingredient, int selectedIndex) {
+        if (ingredient == null) {
+            throw new IllegalArgumentException("Cannot show variants for \"" + ingredientName + "\": ingredient is null");
+        }
+        if (ingredient.getVariants() == null) {
+            throw new IllegalArgumentException("Cannot show variants for \"" + ingredientName + "\": ingredient has no variant list");
+        }
+
         CustomVariantDialogFragment frag = new CustomVariantDialogFragment();
 
         String[] list = new String[ingredient.getVariants().size()];
 
         for (int i = 0; i < ingredient.getVariants().size(); i++) {
+            if (ingredient.getVariants().get(i) == null) {
+                throw new IllegalArgumentException("Cannot show variants for \"" + ingredientName + "\": variant at index " + i + " is null");
+            }
+            if (ingredient.getVariants().get(i).getName() == null) {
+                throw new IllegalArgumentException("Cannot show variants for \"" + ingredientName + "\": variant at index " + i + " has no name");
+            }
             list[ i ] = StringUtils.capitalizeFirstLetterOfEveryWord(ingredient.getVariants().get(i).getName());
         }
 
@@ -76,10 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        _iconResId = getArguments().getInt(EXTRA_INGREDIENT_ICON_RES_ID);
-        _ingredientName = getArguments().getString(EXTRA_INGREDIENT_NAME);
-        _itemKeys = getArguments().getStringArray(EXTRA_LIST_STRING_KEYS);
-        _selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CustomVariantDialogFragment has no arguments; create it with newInstance()");
+        }
+        if (args.getStringArray(EXTRA_LIST_STRING_KEYS) == null) {
+            throw new IllegalStateException("CustomVariantDialogFragment arguments are missing \"" + EXTRA_LIST_STRING_KEYS + "\"; create it with newInstance()");
+        }
+
+        _iconResId = args.getInt(EXTRA_INGREDIENT_ICON_RES_ID);
+        _ingredientName = args.getString(EXTRA_INGREDIENT_NAME);
+        _itemKeys = args.getStringArray(EXTRA_LIST_STRING_KEYS);
+        _selectedIndex = args.getInt(EXTRA_SELECTED_INDEX);
     }
 
     @Override
@@ -87,15 +114,15 @@
         LayoutInflater li = LayoutInflater.from(getActivity());
         View dialogView = li.inflate(R.layout.dialog_menu_details_variant_selector, null, false);
 
-        ImageView menuIcon = (ImageView)dialogView.findViewById(R.id.menuIcon);
+        ImageView menuIcon = (ImageView)requireChild(dialogView, R.id.menuIcon, "dialog_menu_details_variant_selector", "menuIcon");
         menuIcon.setImageResource(_iconResId);
-        TextView tbName = (TextView)dialogView.findViewById(R.id.tbName);
+        TextView tbName = (TextView)requireChild(dialogView, R.id.tbName, "dialog_menu_details_variant_selector", "tbName");
         tbName.setText(_ingredientName);
 
         // A final local copy so that the anonymous adapter can capture it.
         final String[] items = _itemKeys;
 
-        ListView listView = (ListView)dialogView.findViewById(R.id.variantList);
+        ListView listView = (ListView)requireChild(dialogView, R.id.variantList, "dialog_menu_details_variant_selector", "variantList");
         listView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -125,7 +152,7 @@
                     rootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_variant, parent, false);
                 }
 
-                ImageView iv = (ImageView)rootView.findViewById(R.id.checkmark);
+                ImageView iv = (ImageView)requireChild(rootView, R.id.checkmark, "item_variant", "checkmark");
 
 
                 if (position == _selectedIndex ) {
@@ -134,7 +161,7 @@
                     iv.setImageResource(R.drawable.ic_checkmark);
                 }
 
-                TextView tbVariantName = (TextView)rootView.findViewById(R.id.tbVariantName);
+                TextView tbVariantName = (TextView)requireChild(rootView, R.id.tbVariantName, "item_variant", "tbVariantName");
                 tbVariantName.setText(items[position]);
 
                 return rootView;
@@ -159,12 +186,30 @@
         super.onResume();
 
         // Replaces the window background once the dialog exists, so only the layout's own
-        // background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // background shows. Without a dialog or window there is nothing to style, so the
+        // cosmetic change is skipped instead of failing.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void setOnVariantClickedListener(final OnVariantClickedListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the layout and view named when it is
+     * absent, instead of a bare NullPointerException on first use.
+     */
+    private static View requireChild(View root, int id, String layoutName, String viewName) {
+        View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+
+        return child;
     }
 
     /**
